A prior study that has been deleted on this device drops out of the relevant-priors list altogether. The local part of the list leaves it out because it is marked deleted. The remote part also skips it, because any study of the patient that exists here in any state counts as already held. So a study that was deleted locally, but that a Q/R device or archive server still has, can never be shown or retrieved again. That is exactly the case where auto-retrieve should fetch it. Such studies should be offered from the first remote source that holds them. The base study itself should still never be offered from a remote source.

The list is built in two parts. The local part comes from the SQL result, with a where clause that requires Dcstudy_D='no'. Studies flagged as deleted here therefore never appear as LOCAL rows. The remote part comes from findRemoteStudies. It first runs its own query over the patient's studies in STUDYTBL (same PID as the base study) and puts every STYIUID it returns into the set called local. Each remote line whose study UID is already in that set, or was already added by an earlier device, is skipped through the `!local.add(v[0])` test.

The problem is that this query has no deleted filter. A study that is here only as a deleted record is still treated as held. So it is left out locally because it is deleted, and left out remotely because it exists here. The class comment says remote sources contribute what "this device does not" hold, and a deleted study is not held in any useful sense. Mode 2 is for auto-retrieve, and a prior deleted locally is the most natural thing for it to retrieve. Today it silently loses such priors.

The fix is to count a study as held only when it would also appear in the local part, that is when Dcstudy_D is 'no'. That is the same test the where clause uses. A NULL or any other value counts as not held, which matches how `Dcstudy_D='no'` leaves those rows out of the SQL result. I add s.Dcstudy_D to the select list and only put the UID into the set when the value equals "no". I still read PID and PNAME from every row. The PID lookup must keep working when all the other studies are deleted, and the patient name does not depend on the flag.

One effect needs care. Today the base study always lands in the set, because the self-join matches its own row, so no remote source ever lists it. If the base study were marked deleted, the new filter would let it through as a QR or ARCHIVE row. In mode 2 that would queue the very study being viewed for retrieval. So I add m_study to the set up front, whatever its flag, and the base study keeps today's treatment.

I considered filtering in the SQL with `AND s.Dcstudy_D='no'` instead. That is simpler, but it breaks the PID lookup: if every study of the patient except a deleted base is gone, pid would stay null and the device loop would break at once. Reading the flag per row keeps pid and name coming from every row. I also keep the existing remote-to-remote dedupe through the same set. A deleted study held by both a Q/R device and an archive server appears once, from the Q/R device, because devices come before archive servers.

Nothing else in the class has to change. nextRow, getFieldValue, getRecordSource, countAll and setCurrentRow work over m_remoteRows and m_remoteSources, which simply may hold more entries now. The class comment and the comment on findRemoteStudies both describe what "held" means. I update them so they say that deleted studies count as not held and that the base study is never offered remotely.

Example: the patient has A (the base study, 'no') and B ('yes'), and the Q/R device answers with lines for B and C. Under the present lines the set is {A, B}, B is skipped and the remote rows are [C]. countAll is 1 + 1 = 2 in mode 0. Under the new lines the set starts as {A}, B is not added, and the remote rows are [B, C], both with source QR. countAll becomes 3. Second example: mode 2 with base A marked 'yes', and the device lists A. The set is {A} from the explicit add, so A is still skipped, as it is today.

A test should use a patient with a locally deleted study that a Q/R device still reports. It should assert that iterating the result reaches that study with getRecordSource equal to "QR". With the same device absent and only an archive server holding it, the source should be "ARCHIVE". A second case should flag the base study as deleted, have the remote answer list it, and assert that no row carries its UID.

@@ -22,11 +22,11 @@
 /**
  * Relevant prior studies: the studies of the base study's patient (same PID) that are not deleted
  * here (record source LOCAL), then, unless local only, those that the Q/R devices (service ARtv of
- * DEVSERVTBL) hold and this device does not (QR; <tt>$DICOM_HOME/findstudies.sh &lt;device&gt; &lt;PID&gt;</tt>,
- * fields SYUI, DATE, MODY, DSCR, NIMG, PANM and RSRC, the device), then, when there are archive servers,
- * those that they hold and no earlier source does (ARCHIVE; asked the same way, RSRC the archive server
- * as {@link DotcomConfig#getArchiveServers()} names it). Mode 0 and 1 (local only) include
- * the base study itself, mode 2 (auto-retrieve) leaves it out.
+ * DEVSERVTBL) hold and this device does not hold or holds only as deleted (QR; <tt>$DICOM_HOME/findstudies.sh
+ * &lt;device&gt; &lt;PID&gt;</tt>, fields SYUI, DATE, MODY, DSCR, NIMG, PANM and RSRC, the device), then, when there
+ * are archive servers, those that they hold and no earlier source does (ARCHIVE; asked the same way, RSRC the
+ * archive server as {@link DotcomConfig#getArchiveServers()} names it). Mode 0 and 1 (local only) include
+ * the base study itself, mode 2 (auto-retrieve) leaves it out; no remote source ever lists the base study.
  */
 public class RelevantResult extends SQLResult {
 
@@ -74,18 +74,25 @@
     return ok;
   }
 
-  /** Asks each Q/R device, then each archive server, for the patient's studies that no earlier source holds. */
+  /**
+   * Asks each Q/R device, then each archive server, for the patient's studies that no earlier source holds.
+   * A study that is here only as deleted (Dcstudy_D other than 'no') is not held, so it is offered again by
+   * the first remote source that has it; the base study is never offered.
+   */
   private void findRemoteStudies() {
     String pid = null, name = null;
     Set<String> local = new HashSet<String>();
+    local.add(m_study);
     List<String> devices = new ArrayList<String>(), sources = new ArrayList<String>();
     String studies = IMEnvBase.getEnv("STUDYTBL");
-    try (PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT s.STYIUID, s.PID, s.PNAME FROM " + studies + " s, "
-        + studies + " b WHERE b.STYIUID=? AND s.PID=b.PID")) {
+    try (PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT s.STYIUID, s.PID, s.PNAME, s.Dcstudy_D FROM "
+        + studies + " s, " + studies + " b WHERE b.STYIUID=? AND s.PID=b.PID")) {
       ps.setString(1, m_study);
       ResultSet rs = ps.executeQuery();
       while (rs.next()) {
-        local.add(rs.getString(1));
+        // held only when the local part lists it too; deleted studies may come back from a remote source
+        if ("no".equals(rs.getString(4)))
+          local.add(rs.getString(1));
         pid = rs.getString(2);
         name = rs.getString(3);
       }
